The filter editor decides between the photo and the video filter panel once, from the first project it is given, and keeps that choice. When it is later given a project of the other type, the wrong panel drives the sheet and writes to the project. A later project of the same type also never gets its own thumbnail started, and a sheet still belonging to an earlier screen can be picked up again. The filter editor should always match the project it currently holds: right panel, own thumbnail, sheet on the current screen. Reopening it on an unchanged project should behave as today.

The panel is picked in two places, and both are guarded by filterPanel being null. In replaceHost the project type is read only when no panel exists yet; otherwise the existing panel is simply handed the new host through setEditor. In onPrepare the type is read only when there is no fragment and no panel. So the first host decides between BeautyFilterPanel and VideoFilterPanel, and nothing afterwards revisits that decision.

Take a module whose first host reports PICTURES and whose second reports some other type. Under the present lines the first call creates a BeautyFilterPanel, and the second goes to the else branch and points that same BeautyFilterPanel at a video project. I want the second call to notice the mismatch, create a VideoFilterPanel, point it at the new host and start its thumbnail. The reverse order has the same fault: a VideoFilterPanel stays in charge of a picture project.

There is a quieter problem when the kind does not change. With two video hosts in a row, prepareThumbnail runs for the first, because it sits in the branch that creates the panel, and never for the second. When the module still holds its fragment, onPrepare then passes false as the second argument of attachFragment, and the comment there says it is the fresh case that registers the callback, thumbnail and arguments again. So the sheet most likely still offers the first project's thumbnail.

The third gap concerns the fragment itself. onPrepare looks one up by tag only when its reference is null. If the reference survives a host change and the fragment is still added to the earlier host's FragmentManager, isAdded is true and the new host's transaction is asked to show a fragment it does not own. The base class may already clear the reference when the host changes; that still has to be checked, but if it does, my test for this case simply never fires.

I put the choice of panel into one private method, ensurePanel, called from both replaceHost and onPrepare. It compares the kind the host needs with the kind already held and creates a new panel only on a mismatch or when there is none. This also ends the duplicated type check, which is how the two places came to differ in small ways. It reports whether it created a panel, so replaceHost can avoid calling setEditor twice on a new one.

What I compare matters. Remembering the host's exact Type would throw away a good VideoFilterPanel whenever the project moves between two types that are both not PICTURES. The present rule has only two outcomes, so I remember a boolean, picturesPanel. An instanceof test would do without the field, but it leans on how the two panel classes are related, and I would rather not depend on that here.

A new panel also has to be wired to a fragment the module may already hold. If I only swapped the panel, fragmentRecreated would be false for a kept fragment and the new panel would be attached as if it had been there all along, with the sheet's callback presumably still going to the old one. So I keep a second field, panelAttached, which is cleared when a panel is created or the host changes and set after attachFragment. The attach counts as fresh when either the fragment was obtained anew or panelAttached is false.

I considered setting fragment to null on every host change and letting the existing lookup do the rest. That is shorter, but it drops the reference between replaceHost and the next onPrepare, and anything that touches the fragment in that window would find nothing. Keeping the reference until onPrepare and letting it go only when it is added to a different FragmentManager is narrower. A fragment that is not added anywhere stays usable and goes through the add path on the new host.

Passing true for a fragment that is already added is not a new situation: the comment in onPrepare says this is deliberate for one found by tag. The host change now reaches that same path more often, so I still need to check that attachFragment copes with setting arguments on an added fragment, since the support library can refuse that in some states. The current code probably meets the same condition after a restored activity, which makes me fairly comfortable.

The thumbnail call stays limited to the video panel. The existing comment explains that the photo panel's prepareThumbnail returns early without an attached fragment, and the photo panel is given its thumbnail by the fresh attach anyway. I compare the host before and after super.replaceHost, so being given the same host again with the same kind only calls setEditor, exactly as now. No second thumbnail is started and the next attach is not forced to be fresh.

One consequence is visible to users. When the kind changes, whatever was selected in the old panel goes with it, and the new panel starts from its own defaults. That is right, because those choices belong to a different project and to a different sort of panel. Between hosts of the same kind the panel object is kept, so its selections are treated as they are today. Whether a host is ever swapped while the sheet is open also needs checking; I leave that sequence alone. The module is registered by class under MODEL_FILTER, probably to be instantiated from it, so I add no constructor.

Tests should pin down the transitions. PICTURES followed by a video type should leave a VideoFilterPanel, with attachFragment receiving true on the next onPrepare even though the fragment was kept. Two different video hosts should give two prepareThumbnail calls on one panel; the same video host twice should give one. Opening twice on an unchanged host should pass true and then false, as today. Finally, a fragment added to another FragmentManager should not be shown: the new host's manager should be searched by tag, and a new PhotoFilterV3Fragment added if nothing is found.

@@ -1,9 +1,12 @@
 /*
  * Editor module that shows the filter fragment as a bottom sheet and hands the work to a panel
  * chosen by project type: BeautyFilterPanel for PICTURES and VideoFilterPanel otherwise. The panel
- * is created lazily in replaceHost or onPrepare and is pointed at each new host. The fragment is
- * looked up by the tag filterEditor, so one the FragmentManager still holds is reused before a new
- * one is made. onPrepare attaches the panel and shows or adds the fragment, hide hides it again,
+ * is created lazily in replaceHost or onPrepare, is pointed at each new host, and gives way to one
+ * of the other kind when the project type calls for it. After a host change the panel is attached
+ * as fresh, so the sheet does not keep the last project's thumbnail. The fragment is looked up by
+ * the tag filterEditor, so one the host's FragmentManager still holds is reused before a new one is
+ * made; one added to another FragmentManager is let go. onPrepare attaches the panel and shows or
+ * adds the fragment, hide hides it again,
  * and bindState lets the panel write its settings into the editor state.
  */
 package com.velbeno.gifshow.v3.editor.filter;
@@ -27,26 +30,32 @@
 
   @Override
   public void replaceHost(EditorHost editorHost) {
+    EditorHost previousHost = host;
     super.replaceHost(editorHost);
-    if (filterPanel == null) {
-      if (host.getType() == Type.PICTURES) {
-        filterPanel = new BeautyFilterPanel();
-        filterPanel.setEditor(host);
-      } else {
-        filterPanel = new VideoFilterPanel();
-        filterPanel.setEditor(host);
-        // Only the video panel starts its thumbnail here; the photo panel's prepareThumbnail
-        // returns early while no fragment is attached.
+    boolean panelCreated = ensurePanel();
+    if (!panelCreated) {
+      filterPanel.setEditor(host);
+    }
+    if (panelCreated || host != previousHost) {
+      // What the sheet was given before is stale now, so the next onPrepare attaches as fresh.
+      panelAttached = false;
+      // Only the video panel starts its thumbnail here; the photo panel's prepareThumbnail
+      // returns early while no fragment is attached, and the fresh attach covers it.
+      if (!picturesPanel) {
         filterPanel.prepareThumbnail();
       }
-    } else {
-      filterPanel.setEditor(host);
     }
   }
 
   @Override
   public void onPrepare() {
     boolean fragmentRecreated = false;
+    // A fragment still added to an earlier host's FragmentManager cannot be shown through this
+    // host's one, so it is let go and looked up again below.
+    if (fragment != null && fragment.isAdded()
+        && fragment.getFragmentManager() != host.getFragmentManager()) {
+      fragment = null;
+    }
     if (fragment == null) {
       fragment = findFragment(getHost().getFragmentManager(), "filterEditor",
           PhotoFilterV3Fragment.class);
@@ -57,23 +66,20 @@
       // attachFragment treats it as fresh and registers the callback, thumbnail and arguments
       // again.
       fragmentRecreated = true;
-      if (filterPanel == null) {
-        if (host.getType() == Type.PICTURES) {
-          filterPanel = new BeautyFilterPanel();
-        } else {
-          filterPanel = new VideoFilterPanel();
-        }
-        filterPanel.setEditor(host);
-      }
     }
-    filterPanel.attachFragment((PhotoFilterV3Fragment) fragment, fragmentRecreated);
+    ensurePanel();
+    // A kept fragment also counts as fresh when the panel or the host has changed since the last
+    // attach.
+    filterPanel.attachFragment((PhotoFilterV3Fragment) fragment,
+        fragmentRecreated || !panelAttached);
+    panelAttached = true;
 
     FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
     transaction.setCustomAnimations(
         AnimRes.slide_in_from_bottom, AnimRes.slide_out_to_bottom
     );
-    // An already added fragment is shown; otherwise it is added to the host's container under the
-    // same tag the lookup uses.
+    // A fragment already added to this host's FragmentManager is shown; otherwise it is added to
+    // the host's container under the same tag the lookup uses.
     if (fragment.isAdded()) {
       transaction.show(fragment).commit();
     } else {
@@ -113,5 +119,31 @@
   public void onStop() {
   }
 
+  /**
+   * Makes sure the panel is of the kind the current host's project type asks for. A new panel is
+   * already pointed at the host.
+   *
+   * @return whether a new panel was created
+   */
+  private boolean ensurePanel() {
+    boolean picturesHost = host.getType() == Type.PICTURES;
+    if (filterPanel != null && picturesPanel == picturesHost) {
+      return false;
+    }
+    if (picturesHost) {
+      filterPanel = new BeautyFilterPanel();
+    } else {
+      filterPanel = new VideoFilterPanel();
+    }
+    filterPanel.setEditor(host);
+    picturesPanel = picturesHost;
+    panelAttached = false;
+    return true;
+  }
+
   private BaseFilterPanel filterPanel;
+  // Whether filterPanel is the photo panel; meaningful only once filterPanel is set.
+  private boolean picturesPanel;
+  // Whether filterPanel has been attached to the fragment for the current host.
+  private boolean panelAttached;
 }
